The permission settings screen lists permissions by name only. A user cannot tell whether notifications or the floating window are already switched on without opening each system screen, and on coming back nothing in the list confirms what they just did.

The notification and floating-window rows should say whether the permission is currently on or off, and be up to date whenever the user returns to the screen. Where the system offers no way to tell, the row should keep its plain name. Row order, the other rows' texts and what each tap opens must stay as they are.

The screen today is a list of fixed names. `onCreate` puts strings such as "通知栏权限" and "悬浮窗权限" into `list`, hands them to a `SettingAdapter`, and that is the last time the texts are set. Nothing asks the system whether a permission is granted when the list is built, so a row for something already enabled looks exactly like a row for something still missing. For a screen whose purpose is to get permissions switched on, that is the one fact the user needs.

The obvious step is to write the state into the row text, but the present structure forbids it. The click handler does `switch (list.get(position))` and compares against the same literals that were put into the list. The display text is the dispatch key. If I made the text "通知栏权限（未开启）", it would match no case, and the tap would silently do nothing, as the comment above the switch already warns for unmatched labels. So the state display and the dispatch have to be untangled together.

I separate the two with a small private enum, `Row`, which carries the fixed name of each kind of row. A new list, `rows`, holds the kinds in display order, and the click handler switches on `rows.get(position)`. The existing `list` becomes purely the texts shown, one per entry of `rows`. Both are in the same order because the texts are always produced by walking `rows`.

Two cheaper ways come to mind. I could strip the suffix off the text before the switch, or compare with `startsWith`. Both keep the text as the key and only make the matching looser, so the next wording change breaks it again. Switching on the position would also work for a fixed list, but the battery row is placed first on one maker's phones only, which moves every later row down by one. The existing comment points out that trap, and a list of kinds avoids it just as the labels did.

For the state itself I want only sources I can trust. `PermissionUtils.isNotificationEnabled` answers for notifications, and I pass the activity itself, since the texts are first built during `onCreate`. For the floating window the platform has `Settings.canDrawOverlays`, which exists from API 23. That needs one import, `android.provider.Settings`.

The API level matters because the floating-window row is also shown below 23 on two makers' phones. There the platform call does not exist, and calling it would fail at run time. `stateSuffix` therefore checks `SDK_INT` first and returns an empty string on older versions, so the row keeps its plain name. Saying nothing is better than guessing "off" for a permission that may well be on.

I leave the other three rows without a state on purpose. The app-detail row leads to a page covering many permissions, so no single on or off describes it. For background auto-start I know of no platform query. The battery row is tempting, because the platform can report its own battery-optimisation exemption, but `goBatterySetting` probably leads to a vendor page that may control something else, and a state that disagrees with the page behind it would mislead.

Timing is the second half of the need. A state computed only in `onCreate` goes stale the moment the user follows a row and flips the switch, because the activity normally survives underneath and is merely resumed. `onResume` runs on every return, however the settings page was launched, so that is where I refresh. Tying it to an activity result would cover only those pages started for a result, and I would have to rely on how each helper starts its page.

I still call `refreshRows` at the end of the list building in `onCreate`, in the spot where the adapter is set at present. This way the list has its adapter before the framework restores view state, and a recreated activity can put its scroll position back as before. The `onResume` that follows normally computes the same texts, finds them equal to `list`, and returns without touching anything.

When a text does differ, I give the list view a fresh `SettingAdapter` rather than altering the old one. Its constructor is already used here with an activity and a list of strings, so I need assume nothing about how it stores or announces its data. The price is that the scroll position goes back to the top at that moment. With at most five rows that is hardly noticeable, and the equality check confines it to returns where something really changed.

Take a phone on API 29 from neither of the specially treated makers, with notifications off and the overlay permission granted. The present code shows "后台自启动权限", "应用权限", "通知栏权限", "悬浮窗权限". The new code shows the first two unchanged, then "通知栏权限（未开启）" and "悬浮窗权限（已开启）". Tapping position 2 yields `Row.NOTIFICATION`, which opens the notification settings and posts "start_foreground", just as the string case does now. If the user enables notifications and comes back, `labels` differs from `list` in that entry, and the row turns to "通知栏权限（已开启）".

On a phone where `RomUtils.isOppo()` holds and the API level is 22, the battery row comes first and there are five rows. The notification row, now at position 3, gets its state, while the floating-window row at position 4 reads simply "悬浮窗权限". Today its tap finds the string case; afterwards it finds `Row.FLOAT_WINDOW`, and both open the same settings and post "float_window". The immediate posting of those messages is a separate question, and I leave it alone.

Some things remain to be checked. `SettingAdapter` probably just displays each string; if it picks an icon by comparing the text, it would need to learn about the suffix. Taps are also tracked after the switch, and if that tracking records the row's visible text, the two rows will report it with the state attached, which whoever reads those figures should know. Some vendor systems may keep a floating-window switch of their own that `canDrawOverlays` does not reflect, so that deserves a try on real devices. The settings screen that opens this one does so by class alone, so it needs no change.

A test should pin down the separation first: with each combination of notification and overlay state, tapping every row must still lead to the same helper. It should then check the texts below and from API 23, and that a state changed between pause and resume shows up on resume. One more case is worth having, namely a resume with nothing changed, where the list view must keep the very same adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission-settings list and sends each tapped row to the matching system or vendor
- * settings screen. onCreate fills the label list, which depends on the phone maker and API level,
- * and hands it to SettingAdapter. The click handler reads the same list by position and switches
- * on the label text, so each label added must match its case string exactly. Some rows also post
+ * settings screen. onCreate fills the row list, which depends on the phone maker and API level.
+ * refreshRows turns the rows into texts, with the current on/off state where it can be told, and
+ * hands them to SettingAdapter; it runs again on every resume. The click handler reads the row
+ * list by position and switches on the row kind, never on the text shown. Some rows also post
  * EventBus messages. onActivityResult handles request codes 1001 and 1002.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,10 +45,31 @@
     @BindView(R2.id.permission_listview)
     ListView listview;
     /**
-     * The order of entries is the row order, and entries double as dispatch keys in the click
+     * The order of entries is the row order, and entries are the dispatch keys in the click
      * handler.
      */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The texts currently shown, one for each entry of rows and in the same order.
+     */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * The kinds of row this screen can show, each with its fixed name.
+     */
+    private enum Row {
+        BATTERY("电池优化权限"),
+        AUTO_START("后台自启动权限"),
+        APP_DETAIL("应用权限"),
+        NOTIFICATION("通知栏权限"),
+        FLOAT_WINDOW("悬浮窗权限");
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
 
     //开启一些Rom的后台开启权限
     public static void whiteListMatters(Activity activity) {
@@ -69,47 +92,46 @@
         //oppo
         if (RomUtils.isOppo()) {
             // This entry is added first only on Oppo, so every later row moves down one position
-            // there; dispatching by label rather than by position keeps the handler correct.
-            list.add("电池优化权限");
-        }
-        list.add("后台自启动权限");
-        list.add("应用权限");
-        list.add("通知栏权限");
+            // there; dispatching by row kind rather than by position keeps the handler correct.
+            rows.add(Row.BATTERY);
+        }
+        rows.add(Row.AUTO_START);
+        rows.add(Row.APP_DETAIL);
+        rows.add(Row.NOTIFICATION);
         // The floating-window entry appears on API 23 and above, and on Oppo or Vivo at any API
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || RomUtils.isOppo() || RomUtils.isVivo()) {
-            list.add("悬浮窗权限");
-        }
-
-        SettingAdapter adapter = new SettingAdapter(this, list);
-        listview.setAdapter(adapter);
+            rows.add(Row.FLOAT_WINDOW);
+        }
+
+        refreshRows();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A label with no matching case does nothing, but the tap is still tracked below.
-                switch (list.get(position)) {
-                    case "通知栏权限":
+                // Every row kind has a case here; the text shown for the row plays no part.
+                switch (rows.get(position)) {
+                    case NOTIFICATION:
                         PermissionUtils.goNotificationSetting(mActivity);
                         // The message is posted right after the settings screen is launched,
                         // before the user has changed anything.
                         EventBus.getDefault().post(new EventBusMsg("start_foreground"));
                         break;
-                    case "后台自启动权限":
+                    case AUTO_START:
                         try {
                             whiteListMatters(mActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
-                    case "应用权限":
+                    case APP_DETAIL:
                         PermissionUtils.goAppDetail(mActivity);
                         break;
-                    case "悬浮窗权限":
+                    case FLOAT_WINDOW:
                         PermissionUtils.goFloatWindowSetting(mActivity);
                         EventBus.getDefault().post( new EventBusMsg("float_window"));
                         break;
-                    case "电池优化权限":
+                    case BATTERY:
                         PermissionUtils.goBatterySetting(mActivity);
                         break;
 
@@ -119,6 +141,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from a settings screen where a permission was changed.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the row texts from the current permission states. The adapter is replaced only
+     * when a text differs, so an ordinary resume leaves the list and its scroll position alone.
+     */
+    private void refreshRows() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Row row : rows) {
+            labels.add(row.label + stateSuffix(row));
+        }
+        if (labels.equals(list)) {
+            return;
+        }
+        list = labels;
+        listview.setAdapter(new SettingAdapter(this, list));
+    }
+
+    /**
+     * Returns the on/off text for a row, or an empty string if its state cannot be told.
+     */
+    private String stateSuffix(Row row) {
+        switch (row) {
+            case NOTIFICATION:
+                return enabledText(PermissionUtils.isNotificationEnabled(this));
+            case FLOAT_WINDOW:
+                // The system can be asked about floating windows only from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return enabledText(Settings.canDrawOverlays(this));
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    private String enabledText(boolean enabled) {
+        return enabled ? "（已开启）" : "（未开启）";
     }
 
     /**
